The feed's empty state always shows the localized empty-feed icon and text. Users who cannot post get that same text, cut at its first sentence end. A screen that embeds the feed has no way to show its own message. Examples are an announcements feed where only staff post, or a topic with a specific call to action. The automatic cut can also leave odd wording, because it only guesses where the first sentence ends. Integrators need a way to supply their own empty-state icon and text, plus an optional separate text for read-only users. Anything they leave unset should behave exactly as it does now.

Today showEmptyState defers itself when no permissions have arrived yet. Once permissions exist, it reads config.getLocalization().emptyFeedText. If the POST permission is missing, it cuts that text at the largest of the first positions of '.', '\u0964' and '\u3002'. It then builds a PlaceholderView with config.getLocalization().emptyFeedIcon and the placeholder colour from the UI styles. Nothing in the view lets a caller influence either the icon or the text. The content is fixed by localization for every feed this router drives.

That rigidity is the gap. The router is built directly by the feed view builder, so the builder or a screen that uses it is the natural place to tailor the empty message. There is nowhere to hand it over, though. The trimming rule is also only a heuristic. It takes the first occurrence of each terminator, so a localized string with an abbreviation or a decimal point early on gets cut in the wrong place. A caller who knows their audience is better served by writing the read-only sentence outright.

I want three optional values on the view: an icon, a text for users who may post, and a text for users who may not. Each stays null until a caller sets it, and null means "use what happens today". Plain nullable fields fit this class. It already keeps its state in mutable fields such as showPending and listContainer, and the router is configured through setters like setActions before it is shown. Two public setters cover it. One takes the icon. The other takes the posting text and the read-only text together, because the two texts usually belong together and the read-only fallback depends on the posting text. Passing null to either argument restores the default for that part.

I considered letting callers switch the trimming off instead of supplying a second text. That still forces them into the localized wording, and it does not solve the abbreviation problem for their own text. An explicit read-only text is clearer. The trimming stays as the fallback for read-only users when only the posting text is customised, so a single custom string behaves the same way the localized one does. Someone who sets "Share news here. Start now!" and nothing else gets the whole sentence for posters and "Share news here" for read-only users.

To let both the localized and custom texts share the cut, I am moving the trimming into a small static helper, cutAtSentenceEnd. It keeps the exact logic: three indexOf calls, the max of the three, and a substring up to that index when it is not -1. It returns the text unchanged otherwise. The long example comment inside showEmptyState moves onto the helper, so it still describes the code it sits next to.

Inside showEmptyState, the old condition `permissions == null || !permissions.hasPermission(...)` has a dead first half. The early return above it guarantees permissions is non-null at that point. I am replacing it with a single canPost boolean read once. This changes nothing for the default path: with no custom values set, a poster gets emptyFeedText whole and a non-poster gets it cut, exactly as before. The selection then has three branches. A poster gets the custom posting text or the localized text. A non-poster with a custom read-only text gets that text untouched. Any other non-poster gets the custom-or-localized posting text passed through cutAtSentenceEnd.

Here is a worked example using the localized text from the existing comment, "No posts yet. Be the first!". With nothing customised, a non-poster sees "No posts yet" both before and after the change, since the period is at 12 and there is no danda or ideographic stop. A poster sees the full string in both cases. Now suppose a caller sets the posting text to "Post the first update." and the read-only text to "Announcements will appear here". A non-poster today would still see "No posts yet"; with the change they see "Announcements will appear here", not trimmed even though no period is involved. A poster sees "Post the first update." with its period kept.

The icon is simpler. It is the custom icon when set, otherwise emptyFeedIcon. The colour still comes from the placeholder style, and I am leaving it alone. The placeholder style is shared UI configuration, and a per-feed colour was not part of what is missing. The layout parameters, adapter.showPlaceholder and the bringChildToFront call all stay as they are.

Timing needs a decision. The setters only store values. They take effect the next time showEmptyState actually renders, whether that is a direct call or the deferred replay from applyPermissions through showPending. I am not re-rendering an already visible placeholder from inside the setter. The view does not track whether a placeholder is currently shown; clearPlaceholder removes it from the container without recording anything, and the adapter probably manages its own placeholder lifetime. Re-showing blindly could put an empty state over a feed that has activities. The setter javadoc says the change applies from the next showing, so callers know to set values before the feed loads. Because showEmptyState is deferred until permissions arrive anyway, values set any time before the first load are always honoured.

Edge cases: the custom texts are used exactly as given, with no trimming of the read-only text and no check of its content beyond null. An empty string passed on purpose shows an empty placeholder text, which is what the caller asked for. A null read-only text together with a null posting text is the untouched default. Setting a read-only text alone, with the posting text null, keeps the localized text for posters and uses the custom sentence for everyone else. That is a useful combination for announcement-style feeds.

Nothing a caller relies on today changes. The existing overrides keep their signatures. The static dialog helpers used by the click listeners are untouched. The new methods are additions on the concrete class, so the builder can start using them when it wants to. The class comment at the top gets one sentence saying that the empty state's icon and texts can be replaced and that unset parts fall back to localization, so it keeps describing the view accurately.

A test should pin the default path first. With permissions lacking POST and nothing set, the placeholder text for "No posts yet. Be the first!" is "No posts yet", and with POST it is the full string. Then it should cover the custom cases. A custom read-only text reaches non-posters verbatim. A custom posting text alone is shown whole to posters and cut at its first sentence end for non-posters. A custom icon replaces emptyFeedIcon while the colour stays the style's. It should also check that values set before applyPermissions appear when the pending empty state is replayed, and that passing null restores the localized content on the next showing.

cutAtSentenceEnd also deserves direct cases: text without any terminator stays whole; "A。B" cuts before the ideographic stop; and a text whose first period comes after its first danda cuts at the period, because the helper takes the largest of the three first positions. That is the existing behaviour, carried over unchanged.

@@ -6,7 +6,8 @@
  * refreshes and the empty state wait until permissions arrive, and showPending records an empty
  * state that was asked for too early. A separate container for likes or reactions is made on
  * demand over the feed and removed when asked, and pulls at the list's top and bottom call refresh
- * and load more.
+ * and load more. The empty state's icon and texts can be replaced by the caller; any part left
+ * unset falls back to the localized icon and text.
  */
 package im.getsocial.sdk.ui.communities.activities;
 
@@ -80,6 +81,23 @@
      */
     private boolean showPending;
 
+    /**
+     * Icon shown by the empty state instead of the localized one; null means the localized icon.
+     */
+    private String emptyStateIcon;
+
+    /**
+     * Text shown by the empty state to users who may post, instead of the localized text; null
+     * means the localized text.
+     */
+    private String emptyStateText;
+
+    /**
+     * Text shown by the empty state to users who may not post, used as given. When null, those
+     * users get the posting text (custom or localized) cut at its sentence end.
+     */
+    private String emptyStateReadOnlyText;
+
     @Override
     public final View createView(ViewGroup parent) {
         // With a non-null parent, inflate attaches the layout to the parent and returns the
@@ -127,6 +145,26 @@
         this.actions = actions;
     }
 
+    /**
+     * Replaces the empty state's icon. Passing null returns to the localized icon. The value is
+     * used the next time the empty state is shown; an empty state already on screen keeps its
+     * icon.
+     */
+    public final void setEmptyStateIcon(String icon) {
+        this.emptyStateIcon = icon;
+    }
+
+    /**
+     * Replaces the empty state's texts. The first is shown to users who may post; the second is
+     * shown, untrimmed, to users who may not. Passing null for either returns that part to the
+     * default: the localized text for posting users, and the posting text cut at its sentence end
+     * for the others. The values are used the next time the empty state is shown.
+     */
+    public final void setEmptyStateText(String text, String readOnlyText) {
+        this.emptyStateText = text;
+        this.emptyStateReadOnlyText = readOnlyText;
+    }
+
     @Override
     public final void setActivities(List<GetSocialActivity> activities) {
         this.activities.clear();
@@ -174,24 +212,21 @@
             return;
         }
 
-        String text = config.getLocalization().emptyFeedText;
-
-        // Without the right to post, the text is cut before its sentence end.
-        if (permissions == null || !permissions.hasPermission(CommunitiesAction.POST)) {
-            // Each indexOf finds the first occurrence of that terminator, and the cut is made at
-            // the largest of the three positions. Example: "No posts yet. Be the first!" has its
-            // period at 12 and no danda or ideographic stop, so lastIndex is 12 and the text
-            // becomes "No posts yet". Text with none of the three stays whole.
-            int period = text.indexOf('.');
-            int danda = text.indexOf('\u0964');
-            int ideographicStop = text.indexOf('\u3002');
-            int lastIndex = Math.max(Math.max(period, danda), ideographicStop);
-            if (lastIndex != -1) {
-                text = text.substring(0, lastIndex);
-            }
+        final boolean canPost = permissions.hasPermission(CommunitiesAction.POST);
+        final String postingText = emptyStateText != null ? emptyStateText : config.getLocalization().emptyFeedText;
+        final String text;
+
+        // Posting users get the posting text whole. Without the right to post, a custom read-only
+        // text is shown as given; otherwise the posting text is cut before its sentence end.
+        if (canPost) {
+            text = postingText;
+        } else if (emptyStateReadOnlyText != null) {
+            text = emptyStateReadOnlyText;
+        } else {
+            text = cutAtSentenceEnd(postingText);
         }
         final PlaceholderView placeholder = new PlaceholderView(getContext());
-        final String icon = config.getLocalization().emptyFeedIcon;
+        final String icon = emptyStateIcon != null ? emptyStateIcon : config.getLocalization().emptyFeedIcon;
         final String color = InternalConfig.getInstance().getUiConfiguration().getStyles().getPlaceholderStyle().getColor();
         placeholder.setContent(icon, text, color);
         // The placeholder takes the list's current height, so it fills the visible list area.
@@ -355,6 +390,23 @@
 
     private boolean isMediaPreviewShown() {
         return mediaPreview != null && mediaPreview.isShown();
+    }
+
+    /**
+     * Each indexOf finds the first occurrence of that terminator, and the cut is made at the
+     * largest of the three positions. Example: "No posts yet. Be the first!" has its period at 12
+     * and no danda or ideographic stop, so lastIndex is 12 and the text becomes "No posts yet".
+     * Text with none of the three stays whole.
+     */
+    private static String cutAtSentenceEnd(String text) {
+        int period = text.indexOf('.');
+        int danda = text.indexOf('\u0964');
+        int ideographicStop = text.indexOf('\u3002');
+        int lastIndex = Math.max(Math.max(period, danda), ideographicStop);
+        if (lastIndex != -1) {
+            return text.substring(0, lastIndex);
+        }
+        return text;
     }
 
     /**
